When the share detail screen reports back new comment, like and read counts, the list screen has to search the page itself for the matching share and then call three setters one by one. A page of shares should be able to take the reported counts for a share id and apply them to the matching entry in place. It should also say whether that share was found, so the list knows whether to refresh.

The page model keeps one `ContentEntity` per share in `ResultEntity.content`. Its counters `ratingCount`, `zanCount` and `readCount` are the only fields with setters. The class comment gives the reason: a list can update counts on the same entry objects without rebuilding the page. Nothing in the model helps with the step that comes first, which is finding the entry. A caller holding a share id and three numbers from the detail screen has to loop over `getContent()`, compare `getId()`, handle a null list, and then make three separate setter calls. Both fragments hold these entries in their own lists, so each one probably repeats that loop.

I want two pieces with one purpose. `ContentEntity` gets a method that sets all three counters together, so a reported state is applied as a unit. `ResultEntity` gets a lookup-and-apply method that takes an id and the three counts and returns a boolean. I keep the lookup on the page rather than in an adapter because the page owns the list and already knows when `content` is still null. Returning the entry itself and leaving the setting to the caller would just bring back the three separate calls. The boolean tells the caller whether a redraw is worth doing. The existing setters stay as they are, so current callers are unaffected.

The comment on `id` says an unset int stays 0, so a share with no id cannot be told apart from one whose id is 0. If a request for id 0 were allowed to match, it would quietly update whichever share happened to lack an id. For that reason id 0 never matches and the method returns false. A null `content` returns false without touching anything. Null entries inside the list are skipped. Only the first matching share is updated, and the search stops there. The counts are copied as given, with no clamping, because the detail screen is the source of truth. The class comment about counters being the only mutable part stays true, since the new methods write only those three fields.

Take a page whose content holds share 5 with zanCount 2 and share 7 with ratingCount 1, zanCount 0 and readCount 4. Today `updateCounts(7, 3, 10, 40)` does not exist, and the caller has to do the search and the three calls itself. With the change, that call sets share 7 to 3, 10 and 40, returns true, and leaves share 5 at 2 likes. `updateCounts(9, 3, 10, 40)` returns false and changes nothing. `updateCounts(0, 1, 1, 1)` returns false even if some entry reads id 0.

A test should build a `ResultEntity` with a few entries and check four things. First, only the entry with the matching id changes, and all three of its counters change together. Second, an unknown id returns false and leaves every count alone. Third, a null content list returns false. Fourth, id 0 is rejected even when an entry's id is 0.

@@ -30,6 +30,24 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Finds the share with the given id in this page and copies the three counters onto it,
+         * as the detail screen reports them back. Returns false when the page has no content or
+         * no share has that id. An id of 0 never matches, since an unset id also reads as 0.
+         */
+        public boolean updateCounts(int id, int ratingCount, int zanCount, int readCount) {
+            if (content == null || id == 0) {
+                return false;
+            }
+            for (ContentEntity entry : content) {
+                if (entry != null && entry.getId() == id) {
+                    entry.setCounts(ratingCount, zanCount, readCount);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -94,6 +112,15 @@
                 this.readCount = readCount;
             }
 
+            /**
+             * Sets all three counters at once, as reported by the detail screen.
+             */
+            public void setCounts(int ratingCount, int zanCount, int readCount) {
+                this.ratingCount = ratingCount;
+                this.zanCount = zanCount;
+                this.readCount = readCount;
+            }
+
             public BuserEntity getBuser() {
                 return buser;
             }
